A sticker that has no bundled icon, only an image file on disk, shows up in the sticker strip as an empty row, so users cannot tell what they are picking. Such a row should show the sticker's own image, with the progress bar visible while it loads. Loading must not stall the interface, and a row that is reused for another sticker must never end up with the previous one's picture. Refreshing the strip should not make loaded images blink. Stickers with an icon must look as they do now, and an unreadable file should just leave the row blank.

At present a row gets its picture from one call, setImageResource with whatever getIconResId returns. That only works when the sticker carries a real drawable id. A sticker that exists solely as a file has nothing useful to offer there, presumably 0, and the platform treats 0 as no resource at all. The row is then an empty image with no hint that anything is missing.

The class already has the beginnings of an answer. loadStickerImage turns on the progress bar and eventually leads to a bitmap decoded from getStickerPath. The binding code in getView does not use it, though: it hides the bar and sets the resource. So the gap is partly one of wiring, but I cannot simply call the existing method from getView, because two things in it are wrong for a recycled strip.

The first is where the work happens. The new thread in loadStickerImage only builds a Message and sends it, while FilterImageUtils.decodeBitmap runs inside handleMessage, on the handler's thread. For an adapter that is presumably the main thread, so each file would be decoded between frames, and the background thread would buy nothing. The decode has to move into the worker, and the handler should receive a finished bitmap.

The second is ownership of the row. handleMessage writes into r.holder without asking whether that holder still stands for the same sticker. With convertView reuse, a holder can be rebound while a load is pending, and the late result would then paint the wrong picture over the right one. I need a way to tell a current result from a stale one, and it must work even when two loads for one row overlap.

My approach is to let each holder remember its current StickerLoadRequest. Binding a row to a new file installs a new request, and binding it to a bundled icon sets the field to null. A result counts only if the holder still points at that very request. Comparing identity is simpler than comparing positions, which shift when the list changes, and it needs no tag on the image view. The worker reads the field as well, so it is volatile.

The choice between icon and file depends on the id being 0. I deliberately leave any other value alone: a non-zero id goes to setImageResource exactly as it does today. A sticker with neither an icon nor a path takes the non-loading branch too and stays blank, which also avoids building a File from a null path.

There is a trap in clearing the image. ImageView remembers its last resource id and may ignore a call that passes the same one, and setting a bitmap resets that memory to 0. Calling setImageResource(0) on a row that last showed a bitmap can therefore leave the old bitmap in place. Now that rows can hold bitmaps, I clear them with setImageDrawable(null), both when there is nothing to show and when a new load starts.

Take a sticker with icon id 0 and path /stickers/cat.png. Under the present code the bind hides the bar, calls setImageResource(0) and the row stays empty for good. Under the new code the bind clears the image, shows the bar and queues a request. The worker decodes the file, and handleMessage hides the bar and sets the bitmap. A sticker with id 0x7f020010 gets a hidden bar and setImageResource(0x7f020010) both before and after.

Now take a fast scroll in which one holder is bound to a.png and then to b.png before a.png has been reached in the queue. The second bind replaces the request, so the worker sees that the a.png request is no longer the holder's and returns without decoding. If a.png was already being decoded, its message still arrives, but handleMessage finds the mismatch and leaves the row alone. The bar stays up until b.png is delivered, which is what the user should see.

Refreshing needs its own care. Selection is read during the bind, so a change of selection probably goes through notifyDataSetChanged and rebinds every row. If each rebind started a fresh load, every file-based image would vanish and return. So when the holder's request is already for an equal File and has not failed, loadStickerImage returns at once, leaving both image and bar as they are. That is also why getView can no longer hide the bar unconditionally: doing so would hide it in the middle of a load.

The cost of that shortcut is that a file overwritten at the same path is not picked up by a row that already shows it, until the row is used for something else. I accept that for sticker files. A failed load is different: the request is marked as failed and the next bind tries again, so a file that appears later does get shown.

For the threading I prefer a small executor to a new Thread per call. Binding now triggers loads, and scrolling would otherwise start a thread for each row that goes by. One worker is enough for a strip and keeps only one decode in memory at a time. With no core threads and a ten second keep-alive, the thread goes away by itself, so the screen that owns the adapter has nothing to shut down.

Failure stays quiet. The worker checks isFile first, so a missing file never reaches the decoder and the bitmap stays null. handleMessage then hides the bar, marks the request as failed and leaves the cleared image empty. I still have to check that decodeBitmap returns null rather than throwing for a damaged file, and that it and getMaxSize touch no views, since both now run off the handler's thread. McFilterImageActivity builds the adapter from itself and its sticker list, and that constructor call keeps working.

Tests should pin down the row's state rather than the timing. A sticker with an icon never shows the bar. One with id 0 and a readable file shows the bar, then the image. A holder rebound to another sticker before delivery ignores the older result, including when the newer sticker has a bundled icon. Rebinding the same loaded file keeps the bitmap without a second load. A missing file ends with the bar hidden and no image, and the next bind tries again.

@@ -1,15 +1,16 @@
 /*
- * Supplies the rows of a sticker strip, each showing a sticker's icon resource, with a background
- * that marks the selected sticker. getView reuses rows through a StickerViewHolder kept as the
- * view's tag. On every bind it resets the image, library icon, progress bar, padding and
- * background. Selection is read from each FilterStickerInfo instead of being held by the adapter.
- * loadStickerImage shows the progress bar and posts a StickerLoadRequest from a new thread to
- * handler, whose handleMessage hides the bar and sets the decoded sticker file as the row's
- * bitmap.
+ * Supplies the rows of a sticker strip, each showing a sticker's icon resource or, when it has
+ * none, the image decoded from its sticker file, with a background that marks the selected sticker.
+ * getView reuses rows through a StickerViewHolder kept as the view's tag. On every bind it resets
+ * the library icon, padding and background, and bindStickerImage settles the image and progress
+ * bar. Selection is read from each FilterStickerInfo instead of being held by the adapter.
+ * loadStickerImage shows the progress bar and decodes the file on a worker thread; handleMessage
+ * then hides the bar and sets the bitmap, unless the row has been bound to something else.
  */
 package com.didi.theonebts.imagestudio.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 预览贴纸效果的适配器，用于管理数据集
@@ -37,6 +41,10 @@
     private ArrayList<FilterStickerInfo> stickers;
     private LayoutInflater inflater;
     private Context context;
+    // 解码贴纸文件的后台线程
+    // At most one thread, which ends after ten idle seconds, so the adapter needs no shutdown call.
+    private final ThreadPoolExecutor imageLoader = new ThreadPoolExecutor(
+            0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     //无贴纸的位置
     protected final int defaultPosition = 0;
     
@@ -102,8 +110,7 @@
         holder.stickerImage.setVisibility(View.VISIBLE);
         // 贴纸库图标默认不显示
         holder.libraryIcon.setVisibility(View.GONE);
-        // 缓冲动画设为不显示
-        holder.progressBar.setVisibility(View.GONE);
+        // 缓冲动画由 bindStickerImage 控制，避免刷新时中断正在显示的动画
 
         
         //第一项的包括贴纸名称的矩形裁剪区域应与左边对齐
@@ -125,29 +132,55 @@
             holder.stickerContainer.setBackgroundColor(
                     context.getResources().getColor(android.R.color.transparent));
         }
-        // getIconResId is used as a drawable resource id, so it must hold a valid resource id.
-        holder.stickerImage.setImageResource(info.getIconResId());
+        bindStickerImage(info, holder);
         return convertView;
     }
     
-    // 显示缓冲动画，并在后台线程把加载请求交给 handler
-    private void loadStickerImage(final FilterStickerInfo sticker, final StickerViewHolder holder) {
-        // The bar is shown on the calling thread before the worker starts; handleMessage hides it
-        // later.
+    // 有图标资源时直接显示图标，否则加载贴纸文件
+    private void bindStickerImage(FilterStickerInfo sticker, StickerViewHolder holder) {
+        int iconResId = sticker.getIconResId();
+        // 0 is never a valid resource id, so it marks a sticker without a bundled icon.
+        if(iconResId == 0 && sticker.getStickerPath() != null){
+            loadStickerImage(new File(sticker.getStickerPath()), holder);
+            return;
+        }
+        // Disowns a load still pending for the sticker this row showed before.
+        holder.request = null;
+        holder.progressBar.setVisibility(View.GONE);
+        if(iconResId != 0){
+            holder.stickerImage.setImageResource(iconResId);
+        }else{
+            // setImageResource(0) may be ignored after setImageBitmap and keep the old bitmap.
+            holder.stickerImage.setImageDrawable(null);
+        }
+    }
+    
+    // 显示缓冲动画，在后台线程解码贴纸文件，再把结果交给 handler
+    private void loadStickerImage(File file, StickerViewHolder holder) {
+        StickerLoadRequest current = holder.request;
+        if(current != null && !current.failed && current.file.equals(file)){
+            // The row already shows this file or is waiting for it, so a refresh must not blink.
+            return;
+        }
+        final StickerLoadRequest request = new StickerLoadRequest(file, holder);
+        holder.request = request;
+        holder.stickerImage.setImageDrawable(null);
         holder.progressBar.setVisibility(View.VISIBLE);
-        // The worker thread only builds and sends the message; the file decode runs in
-        // handleMessage on the handler's thread.
-        new Thread() {
+        imageLoader.execute(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what = 0;
-                // Pairs the sticker with the holder so that the handler knows which row's views to
-                // update.
-                msg.obj = new StickerLoadRequest(sticker, holder);
-                handler.sendMessage(msg);
+                // The row was bound to something else while this request waited in the queue.
+                if(request.holder.request != request){
+                    return;
+                }
+                if(request.file.isFile()){
+                    // getMaxSize(context) is the size limit for the decoded bitmap.
+                    request.bitmap = FilterImageUtils.decodeBitmap(
+                            request.file, FilterImageUtils.getMaxSize(context));
+                }
+                handler.sendMessage(handler.obtainMessage(0, request));
             }
-        }.start();
+        });
     }
     
     /**
@@ -161,16 +194,25 @@
         public ImageView libraryIcon;
         public RelativeLayout stickerContainer;
         public ProgressBar progressBar;
-    }
+        // The file load this row currently stands for, or null when it shows no sticker file.
+        // Volatile because the worker thread reads it to skip stale requests.
+        volatile StickerLoadRequest request;
+    }
+    /**
+     * 一次贴纸文件加载：文件、目标行和解码结果
+     */
     class StickerLoadRequest {
 
-        FilterStickerInfo sticker;
-        StickerViewHolder holder;
-
-        public StickerLoadRequest(FilterStickerInfo sticker,
-                StickerViewHolder holder) {
+        final File file;
+        final StickerViewHolder holder;
+        // Set by the worker before the message is sent; stays null if the file is unreadable.
+        Bitmap bitmap;
+        // Set in handleMessage, so that the next bind tries the file again.
+        boolean failed;
+
+        public StickerLoadRequest(File file, StickerViewHolder holder) {
             super();
-            this.sticker = sticker;
+            this.file = file;
             this.holder = holder;
         }
 
@@ -186,12 +228,15 @@
             switch (m.what) {
                 case 0:
                     StickerLoadRequest r = (StickerLoadRequest) m.obj;
-                    // The file is decoded with FilterImageUtils.getMaxSize(context) as the size
-                    // limit before it is shown.
-                    File file = new File(r.sticker.getStickerPath());
+                    // A recycled row belongs to a newer bind, which has set its own image and bar.
+                    if(r.holder.request != r){
+                        break;
+                    }
+                    r.failed = r.bitmap == null;
                     r.holder.progressBar.setVisibility(View.GONE);
-                    r.holder.stickerImage.setImageBitmap(
-                            FilterImageUtils.decodeBitmap(file, FilterImageUtils.getMaxSize(context)));
+                    if(!r.failed){
+                        r.holder.stickerImage.setImageBitmap(r.bitmap);
+                    }
                     break;
                 default:
                     break;
